Switching quick-reply tabs, or loading the groups again, redraws the whole tab strip even when only a tab or two looks different. Please have the strip redraw only the tabs whose name, highlight or divider really changes, both when the highlight moves and when the groups are replaced. Setting the highlight to where it already is should redraw nothing. Taps must still report the right group and position after groups shift; a tap on a tab being removed is ignored. Added, removed or moved tabs may now animate, and a renamed group shows only once the groups are supplied again.

Both ways of updating this strip end in notifyDataSetChanged. setCurrentPosition stores the new index and calls it, and changItems clears the list, refills it and calls it. That call tells the RecyclerView that nothing it knew about the rows still holds, so every attached tab is bound again, whatever actually happened to it.

For a highlight move that is out of proportion. Take four tabs A, B, C and D with currentPosition 0 and a call to setCurrentPosition(2). At present all four are invalidated, although B and D look exactly as before. Only position 0, which loses the blue title, and position 2, which gains it, need work. With the new lines precisely those two positions are notified.

The index is documented as not checked against the list size, so I have to keep out-of-range values harmless. The small helper notifies only when the index lies inside tabInfoList. With three tabs and a move from 0 to 9, position 0 is redrawn without its highlight and nothing is notified for 9. The value 9 is still stored, so getCurrentPosition keeps its meaning. If the index does not change, the method returns early, because no tab can look different.

Replacing the groups is the harder half. I could compare the lists by hand, but DiffUtil ships in the same RecyclerView package and already handles insertions, removals and moves. It needs two answers: whether two entries are the same group, and whether that group looks the same in both places. The group id answers the first. The second has to cover everything a row draws, and here that is more than the name.

A row's look also depends on its index. The divider is hidden at position 0 only, and the highlight belongs to whichever row sits at currentPosition. So the content comparison checks the name, whether each index is the first, and whether each index is the highlighted one. If I compared names alone, a tab pushed away from the front would keep its hidden divider and its blue title, and the strip would show two highlighted tabs.

Here is that case with values. The strip holds A, B, C with currentPosition 0, and the caller supplies X, A, B, C. Today all rows are invalidated and X comes out highlighted. With the comparison, X is inserted and bound with the highlight. A goes from index 0 to index 1, so both its divider and highlight differ and it is redrawn. B and C keep name, divider and highlight, so they only shift. The final picture is the same. The highlight stays tied to the index rather than following A, which is what the caller gets today, and I do not want to change that quietly.

That example also shows why the tap handling has to change. The click listener is created during binding and captures the position of that moment. This is safe only while every change rebinds every row. Once B shifts from index 1 to index 2 without a bind, its captured 1 would pick A from the list and report the wrong group. So the listener must ask its holder for the adapter position at the moment of the tap. Since it then depends on nothing from the bind, it can be set once when the holder is created.

getAdapterPosition can return NO_POSITION, for instance while a removed tab is still fading out. Looking that up in the list would throw, so the tap is ignored in that state. Reporting a group that has just been removed would be worse than doing nothing. On newer RecyclerView versions this getter is deprecated in favour of a more specific one, but it exists across versions, and I do not know which version the build uses.

There is a trap in comparing entries. The adapter copies the list but not the entries in it, so a caller may rename a group object in place and pass it again. Old and new would then be the same object, the names would compare equal, and the tab would keep its old title. Today the full rebind hides this. To keep the rename working I store the names separately when changItems runs, compare against that copy, and draw from it as well. Drawing from the copy matters: otherwise a row rebound in between could show a name the copy never recorded, and a later comparison would be wrong.

The consequence is that an in-place rename no longer appears as a side effect of setCurrentPosition or of scrolling. It appears on the next changItems call. That fits the existing rule that later changes to the caller's list do not show until then, and I extend the comment on changItems to say so. The group ids need no such copy. They only help match old rows with new ones, and a poor match costs an extra redraw at most, because the content comparison still covers everything drawn.

Each change notification carries a payload object. Without one, the default item animator cross-fades between two holders for a changed item, and a tab would flicker each time the highlight moves. With a payload it updates the existing holder in place. I considered a separate partial bind that touches only the colour and the indicator, but binding a tab is a few cheap setters, so the ordinary bind for the affected rows is enough and leaves a single drawing path.

Callers can notice a few things. Tabs that are added, removed or moved may animate, depending on the animator in use. A data observer registered on the adapter gets the fine-grained callbacks instead of onChanged. When a tab is inserted in front, the RecyclerView probably keeps its anchor on the tab that was first, so the new one may start off-screen; that is worth checking on the screen that hosts the strip. The comparison runs on the calling thread, which should be fine for a strip of groups, since such lists are probably short.

Tests should pin the notifications with a data observer. Moving from 0 to 2 should report exactly those two indices, setting the same index again should report none, and moving to an index past the end should report only the old one. For changItems, I would cover an insertion at the front, where the former first tab must also be reported as changed, and an in-place rename passed again, which must be reported too. Finally, a tap on B after X has been put in front should deliver B with position 2.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
 public class ReplyTabAdapter extends RecyclerView.Adapter<ReplyTabAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Sent with every change so that the item animator updates a tab in place, without a fade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     private List<FastReplayTemplateInfo> tabInfoList;
+
+    /**
+     * Group names as of the last changItems call, by position. The entries belong to the caller
+     * and may be renamed in place, so the tabs are drawn and compared by these copies.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
 
     /**
      * Not checked against the list size; a value past the end leaves no tab highlighted.
@@ -44,14 +57,53 @@
     }
 
     /**
-     * Copies the entries into this adapter's own list, so later changes to the caller's list do
-     * not show until changItems is called again. Every row is then rebound.
+     * Copies the entries into this adapter's own list, so later changes to the caller's list, or
+     * to the names of its entries, do not show until changItems is called again. Only the tabs
+     * whose name, highlight or divider then differs are redrawn.
      */
     public void changItems(List<FastReplayTemplateInfo> tabInfoList) {
+        List<FastReplayTemplateInfo> oldItems = new ArrayList<>(this.tabInfoList);
+        List<CharSequence> oldNames = new ArrayList<>(shownNames);
         this.tabInfoList.clear();
         this.tabInfoList.addAll(tabInfoList);
-        notifyDataSetChanged();
+        shownNames.clear();
+        for (FastReplayTemplateInfo tabInfo : this.tabInfoList) {
+            shownNames.add(tabInfo.getGroupName());
+        }
+        DiffUtil.calculateDiff(compareWith(oldItems, oldNames)).dispatchUpdatesTo(this);
+    }
 
+    private DiffUtil.Callback compareWith(final List<FastReplayTemplateInfo> oldItems,
+                                          final List<CharSequence> oldNames) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tabInfoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getGroupId(), getGroupId(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider and the highlight depend on the position, not on the group.
+                return TextUtils.equals(oldNames.get(oldPosition), shownNames.get(newPosition))
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == currentPosition) == (newPosition == currentPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REDRAW;
+            }
+        };
     }
 
     public int getCurrentPosition() {
@@ -59,8 +111,19 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
+        if (oldPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        redrawTab(oldPosition);
+        redrawTab(currentPosition);
+    }
+
+    private void redrawTab(int position) {
+        if (position >= 0 && position < tabInfoList.size()) {
+            notifyItemChanged(position, PAYLOAD_REDRAW);
+        }
     }
 
     /**
@@ -73,14 +136,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_reply_template_tab_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Tabs can shift without being rebound, so the position is read when the tab is tapped.
+        holder.mTabName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onTabClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onTabClickListener.onClick(tabInfoList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the first tab hides its leading divider, so dividers appear only between tabs.
         holder.mTabLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.mTabName.setText(tabInfoList.get(position).getGroupName());
+        holder.mTabName.setText(shownNames.get(position));
 
         if (position == currentPosition) {
             holder.mTabName.setTextColor(Color.parseColor("#049EFF"));
@@ -89,16 +163,6 @@
             holder.mTabName.setTextColor(Color.parseColor("#1A1A1A"));
             holder.mTabState.setVisibility(View.INVISIBLE);
         }
-        // position is fixed at bind time, but the item is looked up when the tab is tapped, so the
-        // listener gets whatever sits at that index then.
-        holder.mTabName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClick(tabInfoList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
